Picking a state right after a country in the form helpers is racy. If the state list still holds the previous country's states when the pick runs, the wanted state is never selected, and the test only passes if the reloaded list happens to select it by default. The pick should wait until the named item is actually offered.

Today `choose` waits only until the spinner has some adapter. It then makes a single pass over the items, calling `setSelection` on every one that equals the name, and finally waits for the selected item to be that name. `fill` calls it for the country and then straight away for the state. Picking a country in these forms probably reloads the state list from the shop on a background request. So the state spinner can already have an adapter, the one for the previously shown country, when the second `choose` runs.

Take an example. The state spinner still offers "Milano | Roma | Torino" and the test asks for "Lussemburgo". The single pass finds nothing, so nothing is selected. The last wait then watches for a selection that `choose` itself will never make. It only succeeds if the reloaded list happens to put "Lussemburgo" at its default position, for example because it is the only entry. With a longer state list, the test fails with "timed out" even though the app behaves correctly.

The fix belongs in the wait condition: wait until the adapter exists and actually contains the name, and only then select it. I move the search into a small private helper that returns the first matching position, or -1 if there is none. The wait condition and the selection both use it, so they cannot drift apart. Comparing as `name.equals(item)` also avoids a NullPointerException on a null item, which the current `getItemAtPosition(i).equals(name)` would throw. Taking the first match instead of the last makes no difference for the unique country and state names these forms use. The final wait for the selected item stays, so the check is no looser than before. A name that never appears still fails after the same 20 second limit in `waitUntil`.

The public signature of `choose` is unchanged. `fill` and the test that reads `spinner(form, "state")` keep working as they do. With the new lines, the "Lussemburgo" state pick waits until the reloaded list offers it, then selects that position. Against a list that already contains the name, such as "Roma" among "Milano | Roma | Torino", it selects position 1 at once, just as before.

@@ -203,13 +203,23 @@
 		return form.findViewById(R.id.layoutMainRegi).findViewWithTag(tag);
 	}
 
+	/**
+	 * Picks the item with that name, waiting until the spinner offers it, as a list that is loaded
+	 * again after another pick may still show the old items.
+	 */
 	public static void choose(Activity form, String tag, String name) {
 		Spinner spinner = spinner(form, tag);
-		waitUntil(() -> spinner.getAdapter() != null);
+		waitUntil(() -> spinner.getAdapter() != null && position(spinner, name) >= 0);
+		spinner.setSelection(position(spinner, name));
+		waitUntil(() -> name.equals(spinner.getSelectedItem()));
+	}
+
+	/** The position of the first item with that name, or -1 if the spinner has none. */
+	private static int position(Spinner spinner, String name) {
 		for (int i = 0; i < spinner.getCount(); i++)
-			if (spinner.getItemAtPosition(i).equals(name))
-				spinner.setSelection(i);
-		waitUntil(() -> name.equals(spinner.getSelectedItem()));
+			if (name.equals(spinner.getItemAtPosition(i)))
+				return i;
+		return -1;
 	}
 
 	/** The spinner's items, joined by " | ". */
